When the crash collector pulls this app's records out of the log file, it treats the job as done as soon as it sees a record begin. If that record is cut off at the end of the file, its last line is missing. If reading or writing fails midway, the extracted text can be lost, and the log directory is still never consulted. The report then goes out with little or no log. Please keep whatever was extracted, and also gather the directory's files unless at least one complete record was saved. Complete records should come out exactly as today, and no empty output file should remain.

The collector has two sources. It first scans a single log file for records that mention the package name and copies them to an output file in the store, and only when `log_hit` is false does it turn to the log directory. So `log_hit` decides whether the second source is used at all, and the moment at which it becomes true matters a great deal.

At present it becomes true on the opening line of a record, together with `hit`. At that point only an opening line has been recognised. Nothing says that the record has an end, that the remaining lines can be read, or that any text has reached the output file. Whatever goes wrong afterwards, the directory is skipped, because the flag already claims success.

The copying also runs one line behind. While `hit` is true, each pass writes `log`, the previous line, and the current `entry` is written only when it contains the closing marker. That picks up the line just above the opening one, which is clearly intended, but it leaves one line pending at all times. If the file ends before the closing marker, the pending line is never written.

Take a file with the lines P, S, A, B, where S opens a record for this package and nothing closes it. Today the pass for S writes P, the pass for A writes S, and the pass for B writes A. The loop then ends, B is lost, and `log_hit` is true, so the directory is ignored. With the new logic, S writes P and S, then A and B are written as they are read. The output holds all four lines, `log_hit` stays false, and the directory is searched as well.

A complete record must not change. For P, S, A, E, with E carrying the closing marker, the present code writes P, then S, then A followed by E. The new order of writes is P and S together, then A, then E, which gives the same text. Two odd cases also hold. A record opening on the very first line still gets a leading empty line, because `log` starts as an empty string. When one record opens right after another closes, the closing line is still repeated as the line above, because `log` is still updated on every pass.

Failures are the other half of the problem. The flush and both `closeQuietly` calls sit on the success path inside the `try`, so an exception from `readLine` jumps past them into a catch that ignores it. The streams stay open, and text still held in the `FileWriter` buffer probably never reaches the file. Closing belongs in a `finally`, with null checks because either constructor may throw before its variable is assigned. Closing the writer there also pushes out a partial record, which is worth having in a crash report even without its end.

I move `log_hit = true` to the closing marker and put a `writer.flush()` before it. The flag then means that at least one whole record has been handed over to the file. If that flush throws, say because storage is full, the flag stays false and the directory still gets its chance. If a read fails later, after one complete record, the flag stays true and the earlier record is safe. One alternative is to keep the flag where it is and reset it in the catch, but that would miss the cut-off record, which raises no exception at all.

The cleanup of the output file can no longer depend on `log_hit`, since a false flag may now come with useful partial text. What the cleanup really cares about is emptiness, so I check `length() == 0` after the streams are closed. When no record matches, the file is empty and gets deleted as before. When a matching record was partly written, the file has content and stays. An empty file left by a failure before any text was written now goes away too, which needs `outputFile` declared ahead of the `try`.

With these rules the scan has a clear question to answer, so I give it its own private method that returns the flag, and `onCrash` only chooses whether to go on to the directory. The signature of `onCrash` and the public constructor stay as they are. That matters because the cache manager calls `onCrash` directly with a null thread, and the configured reporter builds the collector from the application. The thread plays no part in the scan. Deleting a partial extract before falling back would be simpler, but it would throw away the only evidence if the directory is missing or unreadable.

One limit remains. If a record is cut off and another process's record follows in the same file, copying continues up to the next closing marker, as it does now, and the result counts as complete. Telling the two apart would mean treating the opening marker on its own as a boundary, and I would want to check real files before relying on that.

Tests should pin down four situations: a complete record gives unchanged output and leaves the directory alone; a cut-off record keeps its last line and also brings in the directory's files; a read error after the opening line keeps the text read so far and falls back; and a file without any match leaves no output file behind. A fifth, with one complete record followed by a cut-off one, should confirm that both are written and the directory is still skipped.

@@ -15,6 +15,7 @@
 
 /**
  * 收集与本应用包名相关的log输出
+ * 先从log文件中截取, 没有截取到完整的记录时, 再收集log目录下的文件
  */
 public class CrashLogCollector extends CrashListener {
 
@@ -28,18 +29,21 @@
         return s != null && s.startsWith(StringDecoder.decode(""));
     }
 
-    @Override
-    public void onCrash(HeraStore store, Thread thread, Throwable exception) {
-
-        final String packageName = context.getPackageName();
-
+    /**
+     * 从log文件中截取与包名相关的记录
+     * 记录不完整或中途出错时, 保留已经截取的内容
+     *
+     * @return 至少写出了一条完整的记录时返回true
+     */
+    private static boolean collectFromLogFile(HeraStore store, String packageName) {
         boolean log_hit = false;
         File sourceFile = new File(StringDecoder.decode(""));
         if (sourceFile.exists()) {
-            BufferedReader reader;
-            FileWriter writer;
+            File outputFile = null;
+            BufferedReader reader = null;
+            FileWriter writer = null;
             try {
-                File outputFile = store.getFiles().getFile(StringDecoder.decode(""));
+                outputFile = store.getFiles().getFile(StringDecoder.decode(""));
                 store.setPolicy(StringDecoder.decode(""), HeraStore.Policy.STRICT);
                 reader = new BufferedReader(new FileReader(sourceFile));
                 writer = new FileWriter(outputFile);
@@ -50,29 +54,48 @@
                 while ((entry = reader.readLine()) != null) {
                     if (!hit && entry.contains(StringDecoder.decode("")) && entry.contains(packageName)) {
                         hit = true;
-                        log_hit = true;
+                        // 记录从命中行的上一行开始
+                        writer.write(log + '\n');
                     }
                     if (hit) {
-                        writer.write(log + '\n');
+                        writer.write(entry + '\n');
                     }
                     if (hit && entry.contains(StringDecoder.decode(""))) {
-                        writer.write(entry + '\n');
+                        // 完整的记录写出之后才算命中
+                        writer.flush();
                         hit = false;
+                        log_hit = true;
                     }
                     log = entry;
                 }
                 writer.flush();
-                StreamUtils.closeQuietly(writer);
-                StreamUtils.closeQuietly(reader);
-                // 如果没命中, 删除空文件
-                if (!log_hit && outputFile.exists()) {
-                    outputFile.delete();
-                }
             } catch (Throwable t) {
                 // ignore
+            } finally {
+                // 出错时也要关闭, 让已截取的内容写入文件
+                if (writer != null) {
+                    StreamUtils.closeQuietly(writer);
+                }
+                if (reader != null) {
+                    StreamUtils.closeQuietly(reader);
+                }
+            }
+            // 如果没有写入任何内容, 删除空文件
+            if (outputFile != null && outputFile.exists() && outputFile.length() == 0) {
+                outputFile.delete();
             }
         }
+        return log_hit;
+    }
 
+    @Override
+    public void onCrash(HeraStore store, Thread thread, Throwable exception) {
+
+        final String packageName = context.getPackageName();
+
+        boolean log_hit = collectFromLogFile(store, packageName);
+
+        // 没有完整的记录时, 收集log目录下与包名相关的文件
         if (!log_hit) {
             File logDir = new File(StringDecoder.decode(""));
             if (logDir.exists()) {
